Role reports made through the SDKUploadInfo overload that takes the role fields as separate strings never reach the channel. Its branches for role creation, entering a server and levelling up are all empty, so only the RoleInfo overload calls YyApi.setExtData. A game that reports through the string form gets no create-role, enter-server or level-up data on the channel side, and nothing signals this. Both overloads should send the same channel report for the same report type. The channel should get the same event name, timestamp and field order whichever form the game uses.

There are two SDKUploadInfo overrides. The RoleInfo one pulls the role id, name, level, server id and name, gold, VIP level, party name, role creation time and charge out of the RoleInfo. It turns a null or empty charge into "" and stamps the current time in milliseconds as a decimal string. It then maps the report type to a channel event and calls YyApi.setExtData. The string overload passes its arguments to the base class and then runs an if-chain over the same three report types, but each branch is an empty block. Whatever the game passes there stops at the base class, and the channel SDK never hears of it.

The gap comes from the dispatch living inline in the RoleInfo override. The mapping of UPLOADTYPE_CREATEROLE, UPLOADTYPE_ENTERGAME and UPLOADTYPE_LEVELUP to createRole, enterServer and levelUp, the timestamp and the setExtData argument order exist only there. The string overload copied the shape of the if-chain but none of its content. The test code in this program does use the string form. One call reports a level-up for role "r1" named "Hero" at level "12" on server "s3" ("Dawn"). Today that call sends nothing.

I want one private path that owns the channel side of a role report, and both overloads should feed it. A small static method maps the report type to the channel's event name and returns null for any type it does not know. A second private method takes the activity, the event-independent role fields and the charge. It asks the mapper for the event, returns quietly when there is none, and otherwise stamps the time and calls setExtData once. This replaces the three nearly identical setExtData lines, which differ only in the event literal, with a single call. It also means the string overload cannot drift from the RoleInfo overload again.

The other way would be to paste the three setExtData calls into the empty branches of the string overload. That is the quickest fix, but it would leave two copies of the mapping and of a thirteen-argument call whose field order has to match exactly. The next change to either one would probably miss the other. Keeping the mapping in its own method also gives the comment that documents it a single home.

The string overload has no charge parameter. The RoleInfo overload already sends "" when charge is null or empty, so the string overload sends "" as well. The channel then sees a charge of "" for a report made through the string form, the same as a RoleInfo report whose charge was never set. I also leave the normalisation of charge in the RoleInfo overload where it is. Only that overload has a charge that can be null.

The string overload also receives gameuserid, u_role_power and u_party_id. The setExtData call in this class takes none of them: it takes the event, role id, role name, level, server id, server name, money, VIP level, party name, creation time, time and charge. Those three values keep going only to the base class, as they do today. I do not want to invent a place for them in the channel call.

The behaviour for unknown and null report types has to stay as it is. Today the RoleInfo overload sends nothing for a type outside the three, and a null callType throws a NullPointerException from callType.equals. The string overload throws the same way from its if-chain. The mapper keeps calling callType.equals, so a null type still throws, now from inside the mapper. The RoleInfo getters still run before the throw. For an unknown type the mapper returns null and the sending method returns before touching YyApi, which matches today's result.

The timestamp moves from the RoleInfo override into the sending method. Today it is computed before the if-chain even when no report goes out. Afterwards it is computed only when a report is sent, just before setExtData. Nothing reads it otherwise, so nothing observable changes. The value is still the current time in milliseconds as a decimal string.

Take the level-up call from the test code: ("UPLOADTYPE_LEVELUP", game, "u1", "r1", "Hero", "12", "s3", "Dawn", "500", "2", "900", "p1", "Wolves", "1700000000"). Under the present lines the base class receives all of it and YyApi receives nothing. Under the new lines YyApi.setExtData is called with game, "levelUp", "r1", "Hero", "12", "s3", "Dawn", "500", "2", "Wolves", "1700000000", the current time and "". The values "u1", "900" and "p1" go only to the base class.

Now a RoleInfo report with type UPLOADTYPE_ENTERGAME and a null charge. Today it produces setExtData with "enterServer", the RoleInfo fields in order, the current time and "". Afterwards it produces exactly the same call through the shared method. A RoleInfo report with a type such as "UPLOADTYPE_OTHER" sends nothing before and after.

Some comments have to follow the code. The comment above the old if-chain describes the type mapping and the null throw, so its content moves to the mapper's documentation. The comment about the timestamp moves to the sending method. The class header says role reports are handed to YyApi, which was only half true. I will extend it to say that both overloads share one mapping of report type to channel event. The string overload gets a short comment explaining why it sends an empty charge.

No public name changes. Both overloads keep their signatures and still call super first with the same arguments, so the base class sees exactly what it sees now. The new methods are private, and the mapper is static because it depends only on its argument. The existing static helpers stay untouched. No import is needed, since YyApi and Activity are already imported.

A test should pin down that the string overload now sends a report for each of the three types, with event names createRole, enterServer and levelUp. It should check that the report carries the role id, name, level, server id and name, money, VIP level, party name and creation time in that order, followed by a timestamp and an empty charge. It should check that an unknown type sends nothing through either overload and that a null type still throws from both. A RoleInfo report should produce the same setExtData arguments as before, including "" for a null charge. Where it can, the test should confirm that the string and RoleInfo forms of the same role give identical calls apart from the timestamp.

@@ -3,8 +3,9 @@
  * ChannelSdkCallback. SDKInit reads APP_ID and APP_KEY from YyrhParam.cnf into fields that
  * SDKLogin and SDKPay later pass to YyApi, so init must run first or those calls see appid 0 and a
  * null appkey. Login, role reports, payment, real-name birthday and OAID lookups each build their
- * data and hand it to YyApi or the callback. Activity lifecycle events are forwarded to YyApi
- * after the base class handles them.
+ * data and hand it to YyApi or the callback; both SDKUploadInfo overloads send their role report
+ * through the same mapping of report type to channel event. Activity lifecycle events are
+ * forwarded to YyApi after the base class handles them.
  */
 package com.valbetro.sdk;
 
@@ -154,13 +155,10 @@
 		super.SDKUploadInfo(callType, activity, gameuserid, roleid, u_role_name, u_role_level, u_server_id, u_server_name,u_role_money,u_role_vip
 				,u_role_power,u_party_id,u_party_name,u_role_create_time);
 
-		if(callType.equals("UPLOADTYPE_CREATEROLE")){
-
-		} else if(callType.equals("UPLOADTYPE_ENTERGAME")){
-
-		} else if(callType.equals("UPLOADTYPE_LEVELUP")){
-
-		}
+		// This overload carries no charge, so the report goes out with an empty charge, as the
+		// RoleInfo overload does when its charge is missing; gameuserid, u_role_power and
+		// u_party_id reach only the base class.
+		sendRoleReport(callType, activity, roleid, u_role_name,u_role_level,u_server_id,u_server_name,u_role_money,u_role_vip,u_party_name,u_role_create_time,"");
 
 	}
 
@@ -187,19 +185,40 @@
 			charge = "";
 		}
 
-		// Current time in milliseconds as a decimal string, sent with every report.
+		sendRoleReport(callType, activity, roleid, u_role_name,u_role_level,u_server_id,u_server_name,u_role_money,u_role_vip,u_party_name,u_role_create_time,charge);
+
+	}
+
+	/**
+	 * Maps UPLOADTYPE_CREATEROLE, UPLOADTYPE_ENTERGAME and UPLOADTYPE_LEVELUP to the channel's
+	 * createRole, enterServer and levelUp events; any other type gives null, and a null callType
+	 * throws.
+	 */
+	private static String channelRoleEvent(String callType) {
+		if(callType.equals("UPLOADTYPE_CREATEROLE")){
+			return "createRole";
+		} else if(callType.equals("UPLOADTYPE_ENTERGAME")){
+			return "enterServer";
+		} else if(callType.equals("UPLOADTYPE_LEVELUP")){
+			return "levelUp";
+		}
+		return null;
+	}
+
+	/**
+	 * Sends one role report to YyApi for either SDKUploadInfo overload, stamped with the current
+	 * time in milliseconds as a decimal string; a callType without a channel event sends nothing.
+	 */
+	private void sendRoleReport(String callType, Activity activity, String roleid, String u_role_name, String u_role_level,
+			String u_server_id, String u_server_name, String u_role_money, String u_role_vip, String u_party_name,
+			String u_role_create_time, String charge) {
+		String event = channelRoleEvent(callType);
+		if(event == null){
+			return;
+		}
+
 		String time = ""+ System.currentTimeMillis();
-
-		// Maps UPLOADTYPE_CREATEROLE, UPLOADTYPE_ENTERGAME and UPLOADTYPE_LEVELUP to createRole,
-		// enterServer and levelUp; any other type sends nothing, and a null callType throws.
-		if(callType.equals("UPLOADTYPE_CREATEROLE")){
-			YyApi.setExtData(activity,"createRole", roleid, u_role_name,u_role_level,u_server_id,u_server_name,u_role_money,u_role_vip,u_party_name,u_role_create_time,time,charge);
-		} else if(callType.equals("UPLOADTYPE_ENTERGAME")){
-			YyApi.setExtData(activity,"enterServer", roleid, u_role_name,u_role_level,u_server_id,u_server_name,u_role_money,u_role_vip,u_party_name,u_role_create_time,time,charge);
-		} else if(callType.equals("UPLOADTYPE_LEVELUP")){
-			YyApi.setExtData(activity,"levelUp", roleid, u_role_name,u_role_level,u_server_id,u_server_name,u_role_money,u_role_vip,u_party_name,u_role_create_time,time,charge);
-		}
-
+		YyApi.setExtData(activity,event, roleid, u_role_name,u_role_level,u_server_id,u_server_name,u_role_money,u_role_vip,u_party_name,u_role_create_time,time,charge);
 	}
 
 	@Override
